The camera class can silence only one key. Its key switch takes a single true or false and, when off, drops just the camera menu key. Every other device key, such as menu up and menu down, always reaches the listener. A screen cannot ignore the up or down keys while it shows something that must not be scrolled or changed.

We want any individual key to be switched off and back on, and a way to re-enable all keys at once. The existing switch must keep its current meaning, so screens that use it behave as they do now.

Today the key filter is a single boolean, `mKeyEnable`, which starts out true. In `onKey` the event is posted through `mHandler` to the listener when `mKeyEnable || keyId != KEY_ID.KEY_ID_MENU_CAMERA` holds. Calling `setKeyEnable(false)` therefore drops only the camera menu key. Menu up, menu down and any other key pass regardless of the flag. The comment above the condition says exactly that. The limitation is real, and the flag's name promises more than it delivers. The device side probably reports several keys, since the camera subclass calls `onKey` with `KEY_ID_MENU_UP` and `KEY_ID_MENU_DOWN`. A screen that wants those quiet has no way to ask for it short of removing the listener, and that would also cut off messages, preview events and shots.

What I want is a per-key switch. I will replace the boolean with a set of disabled key ids. Every key counts as enabled until it is put into the set, so a fresh instance behaves exactly as before: nothing is filtered. I will use a `HashSet` rather than an `EnumSet`. `HashSet` only needs `KEY_ID` to have sane equality and hash codes. `KEY_ID` is probably an enum, but `HashSet` makes that irrelevant. This needs imports for `java.util.HashSet` and `java.util.Set`, placed in their own group after the android imports.

The existing `setKeyEnable(boolean)` must keep its meaning, because callers elsewhere may already rely on it to mute the camera key during a shot. It becomes a thin wrapper that forwards to a new `setKeyEnable(KEY_ID, boolean)` with `KEY_ID.KEY_ID_MENU_CAMERA`. An overload with the same name reads naturally at call sites and keeps the old signature intact. Next to it I add `isKeyEnabled(KEY_ID)` so a screen can query the current state. I also add `enableAllKeys()`, which clears the set. The caller needs no list of what was disabled, which is the common "restore everything when leaving the screen" step. I considered a matching "disable all" method, but that would need to enumerate `KEY_ID` values, and I would rather not depend on its shape beyond equality.

Threading matters here. `onKey` is called from wherever the subclass reads device input, very likely a worker thread. The switches are most likely flipped from the UI thread. A plain `HashSet` is not safe for that mix, so every access is done inside `synchronized (mDisabledKeys)`. The lock is held only for a single add, remove, clear or contains, so contention is negligible. The old boolean was not volatile, so this is a small improvement in visibility as well. I make the field `final` so the lock object can never change.

In `onKey` the decision becomes `isKeyEnabled(keyId)`, evaluated once into a local before posting. That is the same point where the old flag was read. The filter still applies when the event arrives, not when the runnable runs, and the inner `mListener != null` re-check inside the runnable stays as it is. The log line that printed `mKeyEnable` now prints the key id and whether it is enabled, which says more when reading logs. The comment above the condition is rewritten, because "only the camera menu key is dropped" would become false. I will also add a sentence to the class header saying key events can be switched off per key.

Two examples. Suppose `setKeyEnable(false)` was called and the device then sends `onKey(KEY_ID_MENU_UP, KEY_STATE_UP)`. The old condition is `false || true`, so the event is posted. In the new code the set contains only `KEY_ID_MENU_CAMERA`, `isKeyEnabled(KEY_ID_MENU_UP)` is true, and it is posted as well. For `onKey(KEY_ID_MENU_CAMERA, ...)` the old code gives `false || false` and drops it; the new code finds the key in the set and drops it too. Now the new case: `setKeyEnable(KEY_ID_MENU_DOWN, false)` followed by `onKey(KEY_ID_MENU_DOWN, KEY_STATE_UP)`. The old code had no way to express this and would always post. The new code finds the key in the set and posts nothing.

For a null `keyId` the old condition `mKeyEnable || null != KEY_ID_MENU_CAMERA` is true, so it passes. `HashSet.contains(null)` is false unless someone disabled null explicitly, so the same event still passes. No caller-visible behaviour changes unless a caller uses the new methods.

One edge case I am deliberately not handling is a key being disabled between its down and up events. The up event is dropped and the listener might believe the key is still held. The old camera-key flag had the same property, and screens that toggle keys probably do so at moments when no key is held. Tracking pressed state to let a pending up through would be a separate, larger change. Enabling an already enabled key, or disabling an already disabled one, is a harmless no-op on the set.

A test should pin down a few things. A new instance delivers every key. `setKeyEnable(false)` drops only `KEY_ID_MENU_CAMERA` and still posts `KEY_ID_MENU_UP`. `setKeyEnable(KEY_ID_MENU_DOWN, false)` drops only that key. `setKeyEnable(true)` re-enables the camera key without touching other disabled keys. `enableAllKeys()` restores delivery for all of them. `isKeyEnabled` should mirror each of those states. Because delivery goes through `mHandler`, such a test needs a looper to drain, for example by running the test on a thread with a prepared Looper.

@@ -4,7 +4,8 @@
  * protected on* methods. Key, message, preview-ready and preview-failed events are posted through
  * a Handler to the thread that built the object. Preview frames, shots, idle values and moisture
  * values reach the listener on the calling thread. Connection state sits in a static field, so
- * every instance reads and writes the same current state.
+ * every instance reads and writes the same current state. Key events can be switched off one key at
+ * a time; a disabled key never reaches the listener.
  */
 package com.talvatia.solutionist.artistry.base;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.talvatia.solutionist.artistry.utils.Log;
 
 public abstract class ACamera {
@@ -22,7 +26,11 @@
 	private static CONNECTION_STATE mConnectionState = CONNECTION_STATE.CONNECTION_STATE_DISCONNECTED;
 	private CONNECTION_STATE mPrevConnectionState;
 	private ACameraListener mListener = null;
-	private boolean mKeyEnable = true;
+	/**
+	 * Keys whose events are dropped in onKey. Every key is enabled until it is added here. Access
+	 * is guarded by the set itself because key events may arrive on a device thread.
+	 */
+	private final Set<KEY_ID> mDisabledKeys = new HashSet<KEY_ID>();
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so an instance must
 	 * be created on a thread that has one.
@@ -61,16 +69,49 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the camera menu key only, as before; other keys are left as they are.
+	 */
 	public void setKeyEnable(boolean enable){
-		mKeyEnable = enable;
-	}
+		setKeyEnable(KEY_ID.KEY_ID_MENU_CAMERA, enable);
+	}
+
+	/**
+	 * Enables or disables events for a single key. A disabled key is dropped in onKey before it
+	 * is posted to the listener.
+	 */
+	public void setKeyEnable(KEY_ID keyId, boolean enable){
+		synchronized (mDisabledKeys) {
+			if(enable){
+				mDisabledKeys.remove(keyId);
+			}else{
+				mDisabledKeys.add(keyId);
+			}
+		}
+	}
+
+	/**
+	 * Enables every key again, including the camera menu key.
+	 */
+	public void enableAllKeys(){
+		synchronized (mDisabledKeys) {
+			mDisabledKeys.clear();
+		}
+	}
+
+	public boolean isKeyEnabled(KEY_ID keyId){
+		synchronized (mDisabledKeys) {
+			return !mDisabledKeys.contains(keyId);
+		}
+	}
+
 	public void onKey(final KEY_ID keyId, final KEY_STATE state) {
 		Log.v("PA", "mListener : " + mListener);
 		if(mListener != null){
-			Log.v("PA", "mKeyEnable : " + mKeyEnable);
-			// While keys are disabled, only the camera menu key is dropped; every other key still
-			// passes.
-			if(mKeyEnable || keyId != KEY_ID.KEY_ID_MENU_CAMERA){
+			final boolean enabled = isKeyEnabled(keyId);
+			Log.v("PA", "key " + keyId + " enabled : " + enabled);
+			// Keys disabled through setKeyEnable are dropped here; every other key passes.
+			if(enabled){
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
